The date-check list can only be used for editing. When it just displays an existing record, tapping a row still flips the checkbox on screen and reports a change. Callers need a way to show the rows read-only, with checkboxes that keep their stored state.

Today every row's checkbox is always live. In getView the adapter sets the checked state from the stored flag. It then attaches a click listener that calls onCheckClickListener.onCheckClick with the inverse of that flag. The CheckBox widget also toggles itself visually on the click. Take an item stored as checked. A tap makes the box appear unchecked and fires onCheckClick(position, false). If the caller only wants to display the list, there is nothing it can set to prevent this. The listener cannot undo the visual toggle either, because the box is only rebound on the next getView.

The fix belongs in the adapter, since it owns the row views. I want a checkable mode that is on by default and a public setter to turn it off. When it is off, each checkbox is disabled in getView. A disabled CheckBox neither toggles nor delivers clicks, so the existing click listener stays as it is and is simply never reached. I considered returning early inside onClick, but the widget would still toggle its own visual state before the listener runs, so that does not solve the problem. Hiding the checkbox is not an option either, because it also carries the item name as its text.

The enabled state must be applied on every bind, next to the other per-row state. Otherwise a recycled row could keep the mode from an earlier bind. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. I also add a matching isCheckable getter so a caller can query the mode. The default of true keeps the current callers working exactly as now: they construct the adapter and set a listener, and nothing else changes for them.

A test should cover two cases. With the default mode, tapping a row stored as checked still yields onCheckClick(position, false). After setCheckable(false), the same tap leaves the box checked and produces no callback. Switching back with setCheckable(true) should restore the first behaviour on rows that are already visible.

@@ -41,6 +41,21 @@
 		this.onCheckClickListener = onCheckClickListener;
 	}
 	
+	private boolean checkable = true;//whether row checkboxes accept clicks
+	
+	/**
+	 * When false, every row checkbox is disabled: it keeps showing the stored state, does not
+	 * toggle and never calls onCheckClick. Defaults to true.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckable() {
+		return checkable;
+	}
+	
 	public CheckDateAdapter(Context context,List<CheckItem> list,boolean showExamLayout)
 	{
 		this.context = context;
@@ -82,6 +97,8 @@
 		}
 		
 		holdView.cbItem.setText(list.get(position).getItemName());
+		// Applied on every bind so a recycled row follows the current mode.
+		holdView.cbItem.setEnabled(checkable);
 		
 		// The last row drops its divider and also gets the re-examination time text, even when the
 		// re-exam layout is hidden.
